The option row under a question is reused as the user pages from question to question, but filling it in can leave state behind from the question shown before. A question with no options leaves the previous question's options visible, checked and clickable. A right/wrong question leaves any third or later option checked, only hidden. An option with an empty value counts as chosen in every non-empty answer, even when that option is not shown. Each question should start from a clean row, and only options that are actually shown should ever come out checked.

Today setQuestionAnswer returns at once when the question's option list is empty. Nothing in the row is touched, so whatever the previous question left is still there. Children that were visible stay visible, checked ones stay checked, and clickable ones stay clickable. QuestionAnswerActivity and QuestionControlFragment both pass their one ll_question_answer row in, so a question without options can show the last question's letters with its answer still ticked.

When there are options, the method first hides every child. It unchecks a child only inside the option loop, though, and that loop stops early in two ways. It breaks when the child count runs out, and for type 2 it breaks at i == 2 before reaching setChecked(false). So on a right/wrong question, children 0 and 1 are unchecked and children 2 and up keep their old checked state. Take a choice question answered "C", so child 2 is checked, followed by a type-2 question. Child 2 ends up hidden but still checked. The same happens on a non-type-2 question with fewer options than children: the extra children are never reached.

A hidden but checked CheckBox matters because code that builds the user's answer probably walks the children and reads isChecked. That still has to be checked, but it is the natural way to read a row of CheckBoxes. A stale hidden check would then slip a letter from the last question into this one's answer. Even if nothing reads it, state that outlives its question is a trap for the next reader of the row.

The user-answer matching has a related hole. It checks child k whenever getUserAnswer() contains the k-th option's getValue(). It never looks at whether that child was just hidden. Every string contains the empty string, so an option whose value is empty gets checked for any non-empty answer. Take a non-type-2 question whose third option has empty text and empty value, with the answer "B". The option loop rightly hides child 2 because its text is empty. Then "B".contains("") is true, so child 2 is checked anyway. A null value fails in a different way, because contains(null) throws. For type 2, an option list longer than two can also check children past index 1, which the method has just refused to show.

My fix starts every call the same way. A small private helper hides and unchecks every child in the row, whatever the current question's option count. setQuestionAnswer calls it first, before looking at the options. The "no options" case then hides the whole row and returns, instead of returning with the old row untouched. The method already sets ll_choice to VISIBLE when there are options, so GONE for a question with none is its plain counterpart. Callers that show or hide the row themselves still get the same end result for choice questions.

Because the helper now unchecks everything, the setChecked(false) inside the option loop is redundant and goes. That loop is left to decide visibility only, and its two break conditions no longer decide what gets unchecked. I considered moving the uncheck above the type-2 break instead. That still misses children beyond the option count, and it keeps uncheck logic in two places. One reset pass over all children is simpler to trust.

In the helper, the uncheck is guarded with instanceof CheckBox rather than a blind cast. It reaches children past the option count, which the present code never casts. The class comment says the children are CheckBoxes laid out in option order, so the guard should never fire. Still, a reset pass should not be the thing that crashes on an odd child. Unchecking through setChecked fires any checked-change listener the caller installed, as the present loop already does for the children it reaches. The extra calls only ever move a box to unchecked.

For matching, I keep the substring rule the comment describes, so "AC" still checks the options valued "A" and "C". I add three conditions for skipping a child. The child must be visible after the option loop, the option must not be null, and its value must not be empty. I also bound the loop by the child count in its header, which replaces the k < getChildCount() test inside the if. Reading the user answer once into a local keeps the condition short. None of this changes which shown options with a value get checked today. It only stops hidden or valueless options from being checked.

I also rewrite the doc comment of setQuestionAnswer. "Does nothing when the question has no options" becomes false, and the comment should say that the row is reset first and that only shown children can be checked. The helper gets its own short comment explaining why it reaches past the option count.

setOptionClick still runs right after the option loop with !isSubmitAnswer(). It sets clickability on all children, hidden ones included. That is harmless, since GONE views receive no touches. I leave it alone, along with setOptionChoice and the WebView rendering, which do not touch checked state.

Walking through the examples under the new lines: the "C" then type-2 sequence resets all four children to GONE and unchecked. Children 0 and 1 are shown, and with an answer of, say, "对", only the matching shown child is checked. Child 2 stays hidden and unchecked. In the empty-value case with answer "B", child 2 is skipped because it is hidden and its value is empty, so only child 1 is checked. A question with no options now leaves every child GONE and unchecked, and the row itself GONE, where today it shows the previous question's row unchanged.

A test should pin down several things. It should cover a row of four CheckBoxes checked from a prior question and then fed a type-2 bean, where all four must end unchecked and 2 and 3 GONE. It should check that a bean with an empty option list hides the row and unchecks everything. It should cover an option with an empty or null value, which must never be checked and must not throw. Finally, a normal multi-choice bean with answer "AC" should still check exactly the children valued "A" and "C".

@@ -157,18 +157,19 @@
     }
 
     /**
-     * Does nothing when the question has no options. Otherwise it hides every child, then shows
-     * and unchecks children by option index, never going past the child count. Type-2 questions
-     * show only the first two children, and other types show only options that have text.
+     * Starts by hiding and unchecking every child, so nothing from the previous question stays on
+     * screen or checked. A question with no options then also hides the whole row. Otherwise it
+     * shows children by option index, never going past the child count. Type-2 questions show
+     * only the first two children, and other types show only options that have text. Only shown
+     * children can be checked from the user answer.
      */
     public static void setQuestionAnswer(QuestionBean questionBean, LinearLayout ll_choice) {
+        resetOptions(ll_choice);
         if (Check.isEmpty(questionBean.getOptionList())) {
+            ll_choice.setVisibility(View.GONE);
             return;
         }
 
-        for (int j = 0; j < ll_choice.getChildCount(); j++) {
-            ll_choice.getChildAt(j).setVisibility(View.GONE);
-        }
         ll_choice.setVisibility(View.VISIBLE);
         for (int i = 0; i < questionBean.getOptionList().size(); i++) {
             if (ll_choice.getChildCount() <= i) {
@@ -186,18 +187,25 @@
                     check.setVisibility(View.VISIBLE);
                 }
             }
-            check.setChecked(false);
         }
 
         // Options stay clickable only until the answer has been submitted.
         setOptionClick(ll_choice, !questionBean.isSubmitAnswer());
 
-        if (!Check.isEmpty(questionBean.getUserAnswer())) {
-            for (int k = 0; k < questionBean.getOptionList().size(); k++) {
+        String userAnswer = questionBean.getUserAnswer();
+        if (!Check.isEmpty(userAnswer)) {
+            for (int k = 0; k < questionBean.getOptionList().size() && k < ll_choice.getChildCount(); k++) {
+                View child = ll_choice.getChildAt(k);
+                Option option = questionBean.getOptionList().get(k);
+                // Hidden options are never checked, and an option without a value matches nothing,
+                // because every answer contains the empty string.
+                if (child.getVisibility() != View.VISIBLE || Check.isNull(option) || Check.isEmpty(option.getValue())) {
+                    continue;
+                }
                 // Matching is by substring. For example, a user answer of "AC" checks the children
                 // whose option values are "A" and "C".
-                if (k < ll_choice.getChildCount() && questionBean.getUserAnswer().contains(questionBean.getOptionList().get(k).getValue())) {
-                    ((CheckBox) ll_choice.getChildAt(k)).setChecked(true);
+                if (userAnswer.contains(option.getValue())) {
+                    ((CheckBox) child).setChecked(true);
                 }
             }
         }
@@ -207,6 +215,20 @@
     public static void setOptionClick(LinearLayout optionParent, boolean enable) {
         for (int i = 0; i < optionParent.getChildCount(); i++) {
             optionParent.getChildAt(i).setClickable(enable);
+        }
+    }
+
+    /**
+     * Hides and unchecks every option child, including those past the current question's option
+     * count, so a reused row keeps no state from the question shown before.
+     */
+    private static void resetOptions(LinearLayout optionParent) {
+        for (int i = 0; i < optionParent.getChildCount(); i++) {
+            View child = optionParent.getChildAt(i);
+            child.setVisibility(View.GONE);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            }
         }
     }
 
